The boxed code field never shows where typing will land. It paints its own frame, dividers and characters in place of the normal text drawing, so there is no caret. A focused empty field looks the same as an unfocused one, and a caret moved into the middle of the digits goes unnoticed until a character appears in the wrong cell. While the field has focus, the cell that receives the next character should stand out, or all cells of a selected range. A full field with the caret at the end marks nothing. Screens should be able to choose the colour or turn the marking off.

The widget takes over drawing completely. onDraw starts straight from getPaint() and getWidth() and does not begin with a call to the parent's drawing, then paints a grey frame and one divider per cell. The normal caret of an EditText is painted by the parent's onDraw, so replacing that method loses it. Nothing in the grid drawing asks whether the view is focused or where the selection stands, so the grid comes out identical in every state.

That matters more here than in an ordinary field. A payment password screen and an SMS code panel both hold this widget, and on both the user types digits one at a time into fixed cells. Android still moves the caret when the user taps, and it probably does so using the invisible normal text layout instead of the boxes, so a tap can put the caret between two digits without any sign on screen. The next digit then goes in there and pushes the rest to the right.

The simplest idea is to call super.onDraw and get the caret back. I reject it because the parent would also draw the text a second time at its natural spacing, underneath the spaced characters, and its caret would sit at the natural position of the text, which has nothing to do with the cells. A thin caret drawn by hand is possible too, but it needs a blink timer to look right, and in a grid the meaningful unit is the box. Outlining the box says the same thing with one rectangle per draw.

The position comes from getSelectionStart and getSelectionEnd, not from the text length. Using the length would be right only while the caret is at the end, and it would point at the wrong cell in exactly the case that confuses people. The two ends can arrive in either order when a selection is made backwards, so I take the smaller as the start and the larger as the end.

A range needs its own answer, because typing replaces everything in it. The outline therefore spans from the first selected cell to the last one. For a plain caret at 2 the first and last cells are both 2; for a range from 1 to 4 they are 1 and 3. The end is capped at maxLength, so text longer than the grid cannot push the outline past the frame. A negative start means there is no selection, and a start at or beyond maxLength means no cell is left, so both draw nothing.

The geometry has to match what the grid already paints. The dividers stand at split * i, with split being the integer result of width / maxLength, and the right side of the last cell is the frame at width - 2. A small helper, cellRight, repeats that rule: the next divider for most cells, the frame for the last one. If it used split * (cell + 1) throughout, the last outline would stop short of the frame whenever the division leaves enough pixels over. At a width of 323, split is 53 and that formula gives 318, while the frame is at 321.

Take a view 300 wide at density 2, focused, with three characters typed and the caret at 3. At present the grid is a frame and dividers at 0, 50, 100 and so on up to 250, with nothing special about the fourth cell. With the outline, the stroke is 4 pixels and the inset 2, so a rectangle runs from 152 to 198 horizontally and from 4 down to height - 3. Emptying the field moves it to the first cell, from 2 to 48. With six characters and the caret at 6 there is no rectangle, and the grid looks as it does now.

The inset is there because a stroke is centred on its path. Without it half the line would spill into the neighbouring cell, and at the left edge it would be cut off by the view. Moving the path inwards by half the stroke keeps the whole line inside the active cell, where it covers the grey divider instead of straddling it.

I give the outline its own Paint. The one from getPaint() belongs to the view and is reused for frame, dividers and text; widening its stroke would leave the next frame thick unless every path restored it. A separate object makes that mistake impossible. The outline goes on before the text is read and drawn, so it lies under the hint and the characters and never hides a glyph.

Redrawing is the other half. The parent probably invalidates only a small caret region when the selection moves, and that region is computed for the normal layout, so it could miss the cells. Overriding onSelectionChanged to invalidate the whole view settles that. The parent constructor can call this method before the fields of this class are initialised, so it must touch none of them, and it only calls super and invalidate. Focus changes need nothing extra, since View already invalidates itself on them. More frequent draws do not disturb the completion callback either, because isCalled exists to keep redraws from posting it again.

The marking is on by default, since the need is the same wherever the field appears, and the blue default differs clearly from the grey #c5c5c5 grid. setActiveCellColor lets a screen match its own theme, and Color.TRANSPARENT switches the outline off. That avoids a second boolean setting for one visual element. Existing callers compile unchanged; the visible difference is the outline while the field is focused.

A test should draw into a recording canvas and pin down the rectangle for a caret at 0, in the middle and in the last cell, including a width that does not divide evenly. It should check that a forward and a backward range give the same span, that an unfocused field, a full field with the caret at the end and a transparent colour draw no outline, and that moving the caret without changing the text requests a redraw. One more check worth having is that the frame keeps its thin stroke on the draw after an outline.

@@ -1,9 +1,11 @@
 /*
  * An EditText drawn as a row of maxLength boxed cells with one character in each, replacing the
  * normal background. Each onDraw recomputes the cell width from the view width, draws the frame
- * and dividers, then either the hint, when the text is empty, or every character at a computed
- * position through drawPosText. When exactly maxLength characters are shown it posts a one-shot
- * completion callback, and the isCalled flag keeps redraws from posting it again.
+ * and dividers, outlines the active cell while the view has focus, then draws either the hint,
+ * when the text is empty, or every character at a computed position through drawPosText. The
+ * outline stands in for the caret, which the normal text drawing would have supplied. When exactly
+ * maxLength characters are shown it posts a one-shot completion callback, and the isCalled flag
+ * keeps redraws from posting it again.
  */
 package com.symetor.common.ui.edittext;
 
@@ -32,6 +34,12 @@
 	private int split = 0;
 	private int maxLength = 6;
 	private float base = 0;
+
+	private static final float ACTIVE_CELL_STROKE_DP = 2f;
+	// The outline has its own Paint: getPaint() is shared with the frame and the text, and a wider
+	// stroke left on it would thicken the frame in the next draw.
+	private Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int activeCellColor = Color.parseColor("#33b5e5");
 
 	private boolean isCalled = false;
 	private OnInputCompleteListener mInputCompleteListener = null;
@@ -65,6 +73,14 @@
 		setBackgroundDrawable(null);
 	}
 
+	// Moving the caret moves the outline to another cell, so the whole grid is redrawn. The super
+	// constructor may call this before the fields of this class are set; use none of them here.
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint = getPaint();
@@ -75,11 +91,14 @@
 		canvas.drawRect(1, 2, width - 2, height - 1, paint);
 		paint.setStyle(Style.FILL);
 		// Integer cell width: width 300 with maxLength 6 gives 50; the loop draws each cell's left
-		// edge, and the frame supplies the right edge of the last cell.
+		// edge, and the frame supplies the right edge of the last cell. cellRight follows the same
+		// rule for the outline.
 		split = width / maxLength;
 		for (int i = 0; i < maxLength; i++) {
 			canvas.drawLine(split * i, 2, split * i, height, paint);
 		}
+		// Drawn before the hint and the characters, so that it never covers a glyph.
+		drawActiveCell(canvas);
 		paint.setColor(Color.BLACK);
 		this.text = getText().toString();
 		// Two floats per character, the x,y pairs that drawPosText expects.
@@ -119,6 +138,44 @@
 		}
 	}
 
+	// Outlines the cell that the next typed character goes into. With a range selected, typing
+	// replaces the whole range, so the outline spans all of its cells.
+	private void drawActiveCell(Canvas canvas) {
+		if (!isFocused() || activeCellColor == Color.TRANSPARENT) {
+			return;
+		}
+		// The two ends come in either order, depending on the direction of the selection.
+		int first = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		// Negative means no selection; maxLength is the caret behind a full grid, where no cell
+		// is left to fill.
+		if (first < 0 || first >= maxLength) {
+			return;
+		}
+		// A caret at 2 gives cells 2 to 2, a range from 1 to 4 gives cells 1 to 3.
+		int last = Math.max(first, Math.min(end, maxLength) - 1);
+		float stroke = ACTIVE_CELL_STROKE_DP * getResources().getDisplayMetrics().density;
+		// A stroke is centred on its path; half its width keeps the line inside the cell.
+		float inset = stroke / 2;
+		activeCellPaint.setStyle(Style.STROKE);
+		activeCellPaint.setStrokeWidth(stroke);
+		activeCellPaint.setColor(activeCellColor);
+		canvas.drawRect(split * first + inset, 2 + inset,
+				cellRight(last) - inset, height - 1 - inset, activeCellPaint);
+	}
+
+	// Right edge of a cell: the next divider, or the frame for the last cell, which also takes the
+	// pixels left over by the integer cell width.
+	private int cellRight(int cell) {
+		return cell == maxLength - 1 ? width - 2 : split * (cell + 1);
+	}
+
+	// Colour of the outline around the active cell; Color.TRANSPARENT turns the outline off.
+	public void setActiveCellColor(int color) {
+		this.activeCellColor = color;
+		invalidate();
+	}
+
 	public void setInputCompleteCallback(OnInputCompleteListener callback) {
 		this.mInputCompleteListener = callback;
 	}
